When the heat map's bucket count is raised to its top value of 32 (the "continuous" setting), the cells get a smooth gradient, but the legend still does not. It draws 32 separate swatches and never reaches the maximum color. It also puts a label on each of the 33 bucket edges, so the labels crowd together or get rotated.

In continuous mode, the legend should be a smooth strip that runs from the minimum color to the maximum color, with only a few evenly spaced value labels. Bucketed legends must look exactly as they do now.

Today the legend logic does not know about continuous mode. `getLabels` always makes `getBucketCount()+1` labels. `preferredLegendExtent` floors the available width to a multiple of the bucket count. `paintLegendIn` fills one swatch per bucket and puts a tick and a label every `dx` pixels, where `dx` is `r.width/getBucketCount()`. Once the count reaches `maxBucketCount`, the swatch loop skips quantizing and gives swatch k the value k/32. The last swatch therefore shows `getColor(31/32)`, not the max color. The cells, by contrast, use `getScaledValue` without quantizing, so a cell at the maximum value is drawn in a color the legend never shows.

The crowding follows from the same loops. Suppose the width is 400 and the widest label measures 37. The width left is then 363, floored to 352. That gives 32 swatches 11 pixels wide and 33 labels only 11 pixels apart. Almost any label format is wider than that, so `ExRotateFilter.isLabelRotated` will probably switch to rotated labels. Even then, 33 of them on 11-pixel centers are hard to read.

The cause is that the number of labels, and the spacing they need, is tied to the bucket count. I am separating the two. A small helper reports continuous mode, meaning `getBucketCount()>=maxBucketCount`. This is the same boundary the existing `getBucketCount()<maxBucketCount` checks already use. A second helper gives the number of label intervals: the bucket count when bucketed, and a fixed four (a new constant) when continuous. `getLabels` sizes its array from the interval count. `preferredLegendExtent` floors to a multiple of the interval count. `paintLegendIn` spaces the labels by `step=r.width/getLabelIntervals()`.

In bucketed mode the interval count equals the bucket count, so `step` is exactly `dx`. This holds even for an arbitrary rectangle passed to the public `paintLegendIn`. The flooring, label positions and rotated-image width are therefore unchanged there.

For the color strip, I considered keeping discrete swatches in continuous mode and only fixing the last one to reach 1.0. That would still show 32 visible steps under a "continuous" setting. I prefer filling one-pixel columns, each colored `getColor(x/(r.width-1))`. The left column then gets exactly the min color and the right column exactly the max color, matching what `getScaledValue` gives the cells at the ends of the range. A guard handles `r.width` of 1 to avoid dividing by zero. `paint` only calls with a positive width anyway. Drawing a few hundred one-pixel rectangles is cheap next to painting the table.

Take the same 400-wide example, again assuming the widest of the new labels measures 37. The width floors from 363 to 360, since 360 is a multiple of 4. Five labels then sit 90 pixels apart at 0, 90, 180, 270 and 360. In absolute mode with limits -10..10, `getLabels` yields -10, -5, 0, 5 and 10, because its two-halves formula still sees fractions 0, .25, .5, .75 and 1. Relative mode spaces them linearly as before. The rounding divisor in `getLabels` depends on the label count, so with fewer labels it rounds a little more coarsely. That suits wider spacing.

Some other pieces move along with this. `getInsets` reaches `preferredLegendExtent`, so in continuous mode the reserved bottom strip follows the new label set. Fewer labels will often stop rotation, so the strip can become shorter. The server-side `cachedExtent` is filled from the same method during `paint`, so it stays consistent. The rotated branch passes `r.width+dx` to `buildRotatedImage`. The rotator probably spreads the labels over that width in equal slots of one `dx`, so I pass `r.width+step`; that still has to be checked against the rotator. Several comments need updating: the one on `maxBucketCount`, the flooring comment, the one-label-per-bucket comment in `getLabels`, and the swatch and tick comments. Bucket counts, key handling and `getScaledValue` stay as they are, so the existing bucket-count assertions of 11, 2 and 32 are unaffected.

A test should set the bucket count to 32 and paint into an offscreen image. It should then check that the pixel at the right end of the legend strip has `hmMaxColor` and the left end has `hmMinColor`. It should also check that `getInsets().bottom` is still positive. A bucketed case, for example four buckets, should confirm that swatch edges and label ticks still line up at multiples of `dx`.

@@ -29,11 +29,13 @@
 
 public class ExDiagramHeatMap extends ExDiagramTable implements KeyListener{
     /**
-     * Bounds for the '+' and '-' keys; at maxBucketCount, scaled values and legend swatches are
-     * not quantized, which gives a continuous gradient.
+     * Bounds for the '+' and '-' keys; at maxBucketCount, scaled values are not quantized, which
+     * gives a continuous gradient, and the legend is drawn as a smooth strip labelled at
+     * continuousLabelIntervals evenly spaced points rather than at every bucket edge.
      */
     static final private int minBucketCount=2;
     static final private int maxBucketCount=32;
+    static final private int continuousLabelIntervals=4;
     /**
      * HSB of the min color and the per-channel difference to the max color; null until the first
      * getColor call, and reset by refresh.
@@ -153,11 +155,12 @@
             fm=g.getFontMetrics(f);
         if(fm==null) return new Dimension(0,0); 
         // Subtracting the widest label leaves half a label of room at each end, because labels are
-        // centered on swatch edges. The result is floored to a multiple of the bucket count so
-        // that swatches get equal integer widths: width 400, widest label 37 and 4 buckets give
-        // 363, then 360, with swatches 90 wide.
+        // centered on their ticks. The result is floored to a multiple of the label intervals so
+        // that labels get equal integer spacing, which in bucketed mode also gives swatches equal
+        // widths: width 400, widest label 37 and 4 buckets give 363, then 360, with swatches 90
+        // wide.
         int nWidth=width-maxLabelExtent(fm,labels,width).width; 
-        nWidth=(nWidth/getBucketCount())*getBucketCount();
+        nWidth=(nWidth/getLabelIntervals())*getLabelIntervals();
         // The height is the 16-pixel swatch, plus the label extent recomputed for the reduced
         // width (rotation may change), plus 5 pixels for ticks and spacing.
         return new Dimension(nWidth,swatchHeight+maxLabelExtent(fm,labels,nWidth).height+5);
@@ -209,9 +212,22 @@
     public void keyReleased(KeyEvent e){
     }
 
+    private boolean isContinuous(){
+        return getBucketCount()>=maxBucketCount;
+    }
+
+    /**
+     * Number of spaces between legend labels: one per bucket, or a fixed few in continuous mode,
+     * where a label on every bucket edge would crowd the legend.
+     */
+    private int getLabelIntervals(){
+        return isContinuous()?continuousLabelIntervals:getBucketCount();
+    }
+
     private String[] getLabels(){
-        // There is one label per bucket edge, so n buckets give n+1 labels.
-        String []labels=new String[getBucketCount()+1];
+        // There is one label per interval edge, so n intervals give n+1 labels; in bucketed mode
+        // the intervals are the buckets.
+        String []labels=new String[getLabelIntervals()+1];
         //Formats the label values
         double div=(maxValue-minValue)/labels.length/3;
         for(int k=0;k<labels.length;k++){
@@ -313,9 +329,18 @@
     public void paintLegendIn(Graphics g,Rectangle r){
         if(getStyles().font!=null) g.setFont(getStyles().getJavaFont());
         String []labels=getLabels();
-        // Each swatch is r.width/n wide, which is exact when r comes from preferredLegendExtent.
-        int dx=r.width/getBucketCount();
-        for(int k=0;k<getBucketCount();k++){
+        // In bucketed mode each swatch is r.width/n wide, which is exact when r comes from
+        // preferredLegendExtent. Labels are r.width/m apart for m label intervals, which equals
+        // the swatch width when every bucket edge has a label.
+        int dx=r.width/getBucketCount(),step=r.width/getLabelIntervals();
+        if(isContinuous()){
+            // Continuous mode colors each pixel column by its own position, so the strip runs
+            // from the min color at the left edge to the max color at the right edge.
+            for(int x=0;x<r.width;x++){
+                g.setColor(new Color(getColor(r.width>1?(double)x/(r.width-1):0)));
+                g.fillRect(r.x+x,r.y,1,swatchHeight);
+            }
+        }else for(int k=0;k<getBucketCount();k++){
             // After quantizing, swatch k gets k/(n-1), so the first swatch shows the min color and
             // the last the max color.
             double scaled=(double)k/getBucketCount();
@@ -331,9 +356,9 @@
         g.setColor(getStyles().foreground);
         if(!ExRotateFilter.isLabelRotated(g.getFontMetrics(), labels, r.width)){
             for(int k=0;k<labels.length;k++){
-                // The n+1 labels sit on swatch edges, each with a short tick and centered
+                // The labels sit on interval edges, each with a short tick and centered
                 // horizontally on it.
-                int x=r.x+dx*k;
+                int x=r.x+step*k;
                 g.drawLine(x,r.y+swatchHeight,x,r.y+swatchHeight+2);
                 g.drawString(labels[k],x-ExStringMeasure.stringWidth(fm, labels[k])/2,
                 r.y+swatchHeight+2+fm.getAscent());
@@ -342,7 +367,7 @@
             // Rotated labels are rendered into an image by the rotator and drawn below the
             // swatches.
             g.drawImage(
-                getRotator().buildRotatedImage(this,labels,r.width+dx,r.height-swatchHeight,false),
+                getRotator().buildRotatedImage(this,labels,r.width+step,r.height-swatchHeight,false),
                     r.x-fm.getAscent()/2,r.y+swatchHeight,this                
             );
         }
